After a user adds a menu category and comes back to the menus screen, nothing shows them where the new entry went. The list reloads but stays at its old scroll position, so in a store with many categories the new one can easily be off screen and it looks as if saving did nothing.

When a category was added from this screen, the list should move to it once it appears. Opening the screen for the first time, editing a category or deleting one must not move the list.

The add button's listener only navigates to the add screen through MenusFragmentDirections.actionToAddMenuFragment. Nothing in the fragment remembers that the user went there to create something. When the view is created again, onCreateView calls viewModel.getMenus(), and the new menu arrives as one more row in an ordinary load. The screen treats that load the same way as the very first one.

The adapter is a field created with the fragment, before any view exists, so it most likely still holds the old list when the user returns. RecyclerView then restores its old scroll position, which is good for editing but unhelpful after adding. If the server puts new menus last, the row sits below the visible area. If it puts them first, the row is inserted above the row the list is anchored to, which can hide it just as well.

Two facts are needed: that the user went off to add a menu, and which row is new. For the first, a boolean, awaitsNewMenu, is enough. The add listener sets it just before navigating. Edit clears it when it is tapped, and delete clears it when the deletion is confirmed, so an add that the user abandoned does not leave the list ready to jump during a later, unrelated reload. I clear it in the confirm callback rather than in the delete collector, because that flow may replay its last success to a new collector, which would wipe the flag just as the user returns from adding.

For the second fact I could compare the ids of the previous and the current list and scroll to the first unknown one. The difficulty is timing: an adapter with submitList probably computes its differences in the background, so a scroll requested right after submitting could name a position that does not exist yet and be dropped. An AdapterDataObserver avoids that, because onItemRangeInserted fires when the adapter already contains the row, and it supplies the position. This relies on MenusAdapter reporting fine-grained insertions, which still has to be checked. If it announced a full data change instead, the list would simply stay where it is now.

Take an adapter with 30 menus, and a thirty-first that comes back last. Today the user sees the same rows as before leaving, and the new one is at position 30, out of view. With the observer, onItemRangeInserted receives positionStart 30 and itemCount 1 while menusAdapter.itemCount is 31. The flag is true and the two counts differ, so the flag is cleared and rvMenus scrolls to position 30. If the new menu comes back first, positionStart is 0 and the list goes to the top.

The first load of 30 menus is reported as positionStart 0 and itemCount 30. The flag is false at that point, so the observer returns. The count comparison covers a narrower case: the user taps add before any list has reached the adapter. The whole list then arrives as one insertion, which singles out no row, so the observer ignores it and leaves the flag set. If that was an older list delivered late, the reload that follows can still reveal the new menu. A store whose very first menu was just added also falls under this rule, and there a single row needs no scrolling.

The observer uses binding, so it must not fire once the view is gone. I register it in onStart and unregister it in onStop, which the fragment always calls in pairs. That matters because unregistering an observer that is not registered throws. The collectors use launchWhenStarted, and the fragment's lifecycle only reaches the started state after its onStart method has returned, so the observer is in place before any list is delivered. A row committed in the short gap after onStop would be missed, which I accept.

Some limits remain. If the activity is recreated while the add screen is open, the fragment comes back with a false flag and an empty adapter, so the list is not moved. If somebody else added menus in the meantime and several separate ranges are inserted, the first reported range wins, and the target may be off by the rows inserted above it. Saving the old ids across recreation would cover the first case, but it is more state than this convenience deserves.

A test should load a list longer than the screen, go through the add button and deliver the list with one extra row at the end, then check that the row is visible. The same run with the row at the start should end at the top. Other cases should pin down that a first load, an edit, and a confirmed delete after an abandoned add all leave the scroll position alone, and that stopping and starting the fragment repeatedly does not throw.

@@ -3,13 +3,15 @@
  * loads the list and deletes entries. Two collectors run while the fragment is started. One pushes
  * the loaded list into MenusAdapter and switches between the empty and list layouts. The other
  * shows the message after a successful delete and then reloads. Add and edit both open
- * AddMenuFragment through the same navigation action.
+ * AddMenuFragment through the same navigation action. Once a menu added from here shows up in the
+ * list, the list scrolls to it.
  */
 package com.brareto.store.menus.menus_list
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.coreui.util.common.confirmDelete
 import com.brareto.coreui.util.common.showToast
 import com.brareto.coreui.util.common.toGone
@@ -26,20 +28,49 @@
 class MenusFragment : Hilt_MenusFragment(FragmentMenusBinding::inflate) {
 
     private val viewModel: MenusViewModel by viewModels()
+
+    /**
+     * True from the tap on the add button until the new menu has been scrolled to. Editing or
+     * deleting a menu resets it, so an abandoned add does not move the list on a later reload.
+     */
+    private var awaitsNewMenu = false
+
     /**
      * Created with the fragment, before any view exists. findNavController is only called inside
      * the callbacks, when the user taps. Edit passes the menu as JSON, which the add screen parses
      * for edit mode.
      */
     private val menusAdapter = MenusAdapter(
-        onEdit = { findNavController().navigate(MenusFragmentDirections.actionToAddMenuFragment(it.toJson())) },
-        onDelete = { menu -> confirmDelete { viewModel.deleteMenu(menu.id) } }
+        onEdit = {
+            awaitsNewMenu = false
+            findNavController().navigate(MenusFragmentDirections.actionToAddMenuFragment(it.toJson()))
+        },
+        onDelete = { menu ->
+            confirmDelete {
+                awaitsNewMenu = false
+                viewModel.deleteMenu(menu.id)
+            }
+        }
     )
+
+    /**
+     * Scrolls to a newly added menu. The adapter keeps its list while the add screen is open, so
+     * the reload afterwards reports just the new row as inserted.
+     */
+    private val newMenuObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the whole list is inserted at once, no single row stands out as the new one.
+            if (!awaitsNewMenu || itemCount == menusAdapter.itemCount) return
+            awaitsNewMenu = false
+            binding.rvMenus.scrollToPosition(positionStart)
+        }
+    }
 
     override fun onCreateBinding() {
         setupToolbar(binding.toolbar, R.string.store_menus)
         binding.rvMenus.adapter = menusAdapter
         binding.btnAddMenu.setOnClickListener {
+            awaitsNewMenu = true
             findNavController().navigate(MenusFragmentDirections.actionToAddMenuFragment())
         }
         menusListener()
@@ -49,6 +80,18 @@
     /** Also after a menu was added or edited. */
     override fun onCreateView() {
         viewModel.getMenus()
+    }
+
+    /** The collectors only run after this, so the observer misses no row they deliver. */
+    override fun onStart() {
+        super.onStart()
+        menusAdapter.registerAdapterDataObserver(newMenuObserver)
+    }
+
+    /** The observer uses the binding, so it must not stay registered once the view is gone. */
+    override fun onStop() {
+        menusAdapter.unregisterAdapterDataObserver(newMenuObserver)
+        super.onStop()
     }
 
     private fun menusListener() {
